The taser flash breaks when TaserBlurTicks is above 60. The alpha then runs past 255 and wraps in the colour's top byte. The white overlay comes out faint or vanishes completely at some counts; 77 ticks gives zero alpha. It also flickers as the count runs down. A longer stun should give a flash at full strength until the count drops below 60, then fade as it does today.

The flash block takes the player's persistent TaserBlurTicks and divides it by 60 to get an intensity. It scales 200 by that and shifts the result into the top byte of an ARGB int with white in the low 24 bits. Nothing caps intensity at 1.0. Up to 60 ticks the alpha stays within 0–200 and the fade works. Past that point `200 * intensity` grows beyond 255. The shift `alpha << 24` then drops every bit above the eighth, so the colour's alpha is really `alpha & 0xFF`. Whatever sets the tag probably counts it down each tick, so any starting value above 60 walks through this wrapped range before it reaches the good one.

Some values under the present lines: 60 ticks gives alpha 200, which is correct. 77 ticks gives 200 × 77/60 ≈ 256.7, truncated to 256, which is 0x100. The top byte becomes 0x00 and the fill is fully transparent. 80 ticks gives 266 (0x10A), so the visible alpha is 10. 100 ticks gives 333 (0x14D), so the visible alpha is 77. The flash is therefore weakest or absent exactly when the stun is strongest, and it jumps around as the count falls. With the fix, every count of 60 or more gives alpha 200. Counts below 60 keep their present values: 30 ticks still gives 100, and 1 tick gives 3.

Clamping in the right spot is the fix. I cap intensity at 1.0, not alpha at 255. The existing comment and the meaning of the number both treat 200 as the designed peak, so a clamp at 255 would make long stuns brighter than the intended maximum. It would also leave the alpha still changing between 60 and 77 ticks instead of holding steady. Using `Math.min` on intensity keeps the fade curve unchanged below 60 and holds it flat above. I move the mapping into a small private static helper next to `drawArc`. That keeps the tick-to-alpha rule and its cap in one place with a doc comment that states the limit, and the render method only has to pack the colour. `Math.min` comes from the standard library, so no new import is needed. The `intensity` local in the render method goes away because nothing else there reads it.

Edge cases: the block only runs when blurTicks > 0, so the helper never sees zero or negative input. The smallest positive count still gives a non-zero alpha of 3, as it does now. The blend enable and disable calls around the fill stay exactly where they are. The example comment above the fill has to change, because "60 ticks give intensity 1.0" now also holds for larger counts. I reword it to describe the cap.

A test of the helper should pin these values: 30 gives 100, 60 gives 200, and 77, 80, 100 and a very large count all give 200. Alpha must never decrease as blurTicks increases. Once packed with `(alpha << 24) | 0xFFFFFF`, the top byte must equal the helper's result, with no wrap.

@@ -41,12 +41,11 @@
         // 0. Flash overlay (full-screen white, fades out)
         int blurTicks = player.getPersistentData().m_128451_("TaserBlurTicks");
         if (blurTicks > 0) {
-            // Example: 60 ticks give intensity 1.0 and alpha 200 of 255; 30 ticks give 0.5 and
-            // alpha 100.
-            float intensity = blurTicks / 60.0f;
+            // Example: 60 ticks or more give alpha 200 of 255; 30 ticks give 100. Counts above 60
+            // hold the flash at full strength instead of overflowing the alpha byte.
+            int alpha = flashAlpha(blurTicks);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            int alpha = (int)(200 * intensity);
             // Alpha goes in the top byte and white in the low 24 bits, forming an ARGB colour;
             // blend is on just around the fill so that alpha lets the world show through.
             int flashColor = (alpha << 24) | 0xFFFFFF;
@@ -104,6 +103,16 @@
 
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Maps the remaining TaserBlurTicks to the flash alpha. Intensity is capped at 1.0, so any
+     * count of 60 or more gives the full 200 of 255; a larger count only keeps the flash at full
+     * strength for longer, and the alpha never exceeds one byte when shifted into the colour.
+     */
+    private static int flashAlpha(int blurTicks) {
+        float intensity = Math.min(blurTicks / 60.0f, 1.0f);
+        return (int)(200 * intensity);
     }
 
     /**
